When the permission explanation popup is dismissed, its lifecycle callbacks stay registered and the shared PermissionDescription keeps pointing at the closed window. Repeated explanations in one activity therefore pile up stale registrations. A dismissed popup should leave neither behind, on every supported API level.

Every run that shows a popup builds a WindowLifecycleManager$2 from the activity and the popup, then registers it on the activity from API 29 or on the application below that. Nothing here ties that registration to the life of the popup. Once the popup closes, the callback object still holds both the window and the activity and still receives lifecycle events. The popupWindow field on the shared PermissionDescription likewise has no link to the dismissal, so it can go on referring to a window that is no longer on screen. The callback object probably cleans up when the activity is destroyed, but that is late for an activity that stays open through several requests.

The popup's own dismiss listener is the right hook, because it fires however the window gets closed. Unregistering only where a popup is replaced would miss the last one, and doing it in PermissionDescription.a would miss any dismissal that does not go through that method. The listener has to repeat the API 29 split, since unregistering from the activity does nothing for a callback that was registered on the application.

Take an activity on API 34 that shows three explanations in turn, each dismissed. Today three callback objects are still registered after the last one closes; with the listener there are none, and popupWindow is null. On API 28 the counts are the same, but against the application. The listener clears the field only if it still holds the popup being dismissed, so a late dismissal of an older window cannot wipe out a newer one. If the callback object unregisters itself first, the second unregister is harmless. It still has to be checked that WindowLifecycleManager$2 sets no dismiss listener of its own, as a popup holds only one.

PermissionDescription creates this task with itself, the activity and the permissions, and that call is unaffected. The header comment should mention the cleanup, since it describes how the popup is stored. A test should show and dismiss a popup on either side of API 29, then check that the callback is gone and the field is null; a second case should put another popup in the field before the first is dismissed and check that it survives.

@@ -2,7 +2,8 @@
  * Runnable posted by PermissionDescription.c that shows the permission explanation as a full-width
  * popup anchored to the top of the activity window. It rebuilds the message when it runs rather
  * than when it is posted. It replaces any popup already stored on the shared PermissionDescription
- * and stores the new one there, so that PermissionDescription.a can dismiss it.
+ * and stores the new one there, so that PermissionDescription.a can dismiss it. Once the popup is
+ * dismissed, its lifecycle callbacks are unregistered and the stored reference is cleared.
  */
 package com.talvalix.kuallqliumfkk.base.permission;
 
@@ -68,7 +69,23 @@
             permissionDescription.popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
             // Registers a lifecycle callback object built from the activity and the popup, on the
             // activity from API 29 and on the application below that level.
-            WindowLifecycleManager$2 popupLifeManager = new WindowLifecycleManager$2(activity, permissionDescription.popupWindow);
+            final PopupWindow shownPopup = permissionDescription.popupWindow;
+            final WindowLifecycleManager$2 popupLifeManager = new WindowLifecycleManager$2(activity, shownPopup);
+            // Undoes the registration below as soon as the popup closes, however it is closed.
+            shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        activity.unregisterActivityLifecycleCallbacks(popupLifeManager);
+                    } else {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(popupLifeManager);
+                    }
+                    // A newer popup may already be stored, and it must stay there.
+                    if (permissionDescription.popupWindow == shownPopup) {
+                        permissionDescription.popupWindow = null;
+                    }
+                }
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 activity.registerActivityLifecycleCallbacks(popupLifeManager);
             } else {
